When the message bank list fails to load, the user often gets a toast that says nothing useful. If the bank API hands back no list, or a bank arrives without a category, the screen shows a raw null-pointer text that doesn't say which bank is at fault. An exception with an empty message produces a blank toast. The result is also applied, or the toast shown, after the user has already left the screen. Failures should name the actual problem, never be blank, and leave a closing activity alone.

Today `loadData` assigns `Banks = BankApi.getBanks()` on a worker thread and iterates it straight away. Inside the loop it calls `aBank.category.equals(categoryTitle)`. Three bad inputs end up in the generic `catch (Exception e)`, and all three produce a poor message. A null list makes the for-each throw a NullPointerException. A null element does the same on `aBank.category`. A bank whose `category` is null throws from the `equals` call. The doc comment on `loadData` even names the null-category case as expected.

In each case the toast text comes from `String.valueOf(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e)`. For a NullPointerException that is either the bare class name or the runtime's text about invoking a method on a null reference. Neither tells anyone which bank is broken or that the whole list was missing.

That same expression has a second weakness. An exception whose localized message is the empty string passes the `!= null` test, so `message` becomes "" and the user sees an empty toast. For example, an IOException built with "" shows nothing at all. With the new lines it shows "java.io.IOException". When the message is null I fall back to `e.getClass().getName()`. That is what `String.valueOf(e)` already yields for a plain exception without a message, so the null case keeps its current text, and only blank messages change.

For the data problems I check explicitly and throw IllegalStateException with a specific message. That way the existing catch path still does the work: progress hidden, no adapter set, toast shown. I considered skipping bad banks or giving them a default category instead. But that silently changes what the list shows and where headers fall. The header logic also hides the divider on `Banks.get(lastIndex - 1)`, so dropping items would need the indices reworked. Failing loudly with a precise message keeps the current contract: any bad data means no list.

The checks cover three inputs. A null list throws "Message banks could not be loaded: no bank list was returned". A null entry throws with its position, using `lastIndex`, which at that point counts the entries of the original list already processed. A bank with id 7, title "Greetings" and a null category now produces "Message bank 7 (Greetings) has no category" in place of the null-pointer text. Valid banks go through the loop exactly as before, because both checks sit ahead of the category comparison and change nothing on success.

The other gap is lifecycle. The worker thread posts back through `handler.post` on success and `runOnUiThread` on failure. Neither looks at whether the activity is still alive. If the user backs out while `getBanks` is running, the success path still builds a `MessageBankAdapter` against a finishing activity, and the failure path still pops a toast over whatever screen comes next. I add an `isFinishing()` early return at the top of both UI runnables. It is the plain Activity check, needs no new import, and matches the point at which `finish()` from the back button takes effect. I leave the outer try/catch around `runOnUiThread` as it is.

The doc comment on `loadData` has to change, since it describes the failure path. It should mention the null list and missing category cases, the named message, and that nothing is touched once the activity is finishing. The comment in the catch block also changes, because the fallback rule is now "class name when there is no text" and no longer "string form".

A test should feed `loadData` the same three inputs: a null list, a list with a null entry, and a bank with a null category. It should assert that the adapter stays unset and the progress bar ends up gone. A bank list A, A, B must still yield headers -1 and -2 with A2's divider hidden. An exception with an empty message must yield its class name. And finishing the activity before the worker returns must leave `bank_adapter` null and show no toast.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Loads banks off the UI thread and shows them when done. On any exception, such as a bank with
-     * a null category, no adapter is set, the progress bar is hidden and the error is shown.
+     * Loads banks off the UI thread and shows them when done. On any failure, such as a null bank
+     * list or a bank with no category, no adapter is set, the progress bar is hidden and a message
+     * naming the problem is shown. Nothing is touched once the activity is finishing.
      */
     public void loadData() {
         // The Handler binds to the calling thread's looper, the main thread when called from
@@ -224,6 +225,9 @@
             public void run() {
                 try {
                     Banks = BankApi.getBanks();
+                    if (Banks == null) {
+                        throw new IllegalStateException("Message banks could not be loaded: no bank list was returned");
+                    }
                     List<MessageBank> mOutputList = new ArrayList<>();
                     // Header rows get ids -1, -2, -3 and so on, one per category in order.
                     int categoryCounter = 1;
@@ -231,6 +235,12 @@
                     String categoryTitle = "";
                     // Insert a header item (negative id) before each new category
                     for (MessageBank aBank : Banks) {
+                        if (aBank == null) {
+                            throw new IllegalStateException("Message bank list has an empty entry at position " + lastIndex);
+                        }
+                        if (aBank.category == null) {
+                            throw new IllegalStateException("Message bank " + aBank.id + " (" + aBank.title + ") has no category");
+                        }
                         // A header is added whenever the category differs from the previous
                         // bank's, so each run of equal categories gets one header. Example:
                         // categories A, A, B give [header -1 "A", A1, A2, header -2 "B", B1].
@@ -259,6 +269,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left while the worker thread was running.
+                            if (isFinishing()) {
+                                return;
+                            }
                             bank_adapter = new MessageBankAdapter(MessagesBankActivity.this, Banks, mode);
 
                             RV_Banks.setAdapter(bank_adapter);
@@ -267,13 +281,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Uses the localized message when there is one, otherwise the exception's
-                    // string form.
-                    final String message = String.valueOf(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e);
+                    // Uses the localized message when it has text, otherwise the exception's
+                    // class name, so the toast is never blank.
+                    String detail = e.getLocalizedMessage();
+                    if (detail == null || detail.trim().length() == 0) {
+                        detail = e.getClass().getName();
+                    }
+                    final String message = detail;
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 progress.setVisibility(View.GONE);
                                 Toast.makeText(MessagesBankActivity.this, message, Toast.LENGTH_LONG).show();
                             }
